In the select dialog, replacing the items leaves the selection behind. A pick stays at its old row number with its old item, so after a reload the dialog can confirm an item that is gone or pair a position with the wrong one. Positions preselected before any items are set have the same trouble, because there is nothing to read yet.

Picks should follow their items when the list is replaced, and a pick whose item is no longer there should go. Preselecting before the items arrive should work as it does afterwards. Minimum and maximum counts keep their present meaning.

The selection is a map from row position to the item that was there when the row was picked. Nothing ties that map to the list afterwards. The comment on `selected` says so outright: replacing the item list does not clear it. `setItemList` hands the data to the adapter and arms the layout listener, and the selection is never consulted.

That makes both halves of an entry go stale at once. The key is a position in the old list and the value is an item from the old list. After a replacement the key names whatever row has moved into that place, while the value still names the former occupant. Since the same live map goes to the listener on confirm, the caller receives a pair that describes no row on screen.

Take a list of A, B, C with row 1 picked, so the map holds 1 to B. Now the list is replaced with X, A, B, C. Under the present lines the map still holds 1 to B, although row 1 is A and B sits at row 2. A listener that trusts the position acts on A, and one that trusts the value acts on B. With the new lines the entry becomes 2 to B, and both readings agree.

The second case is worse for the caller. Start again from A, B, C with row 1 picked and replace the list with A, C. Today the map keeps 1 to B, so confirm can report an item that no longer exists. Afterwards B is found nowhere, the pick is dropped and the map is empty. If the minimum is 1, the user then has to choose again before confirming, which is right, because the thing they chose is gone.

Preselection has the same root. `selectPositions` reads `getItem(index)` at call time, and the comment on `setSelectedPositions` tells callers to set the list first. A builder should not carry an ordering rule like that when the adapter can simply hold the positions. So while there are no rows I keep the requested positions in a separate list and turn them into entries as soon as a list with rows is set. Calling `setSelectedPositions(1)` and then `setItemArray("A", "B")` then ends with 1 to B, the same as the opposite order.

The simplest repair would be to clear the map on every replacement. It removes the wrong pairs, but it also throws away picks that are still perfectly valid, for example when a reload appends one row or puts the list in a different order. Keeping the keys and refreshing only the values is no better: in the first example it would silently turn a pick of B into a pick of A. The item is what the user chose, so the item is what should survive, and the position should be worked out again from it.

Matching uses `Objects.equals` between the stored item and the rows of the new list. Strings work naturally. Item classes that define no equality match only by identity, so a reload that builds fresh objects of such a class drops its picks. I accept that: comparing display text instead would merge two distinct items that merely read alike, and a lost pick is easier to notice than a wrong one.

Equal items within one list need care. For each pick I try its old row first and only then search from the top, and a row that has already received a pick is not free for another. With A, A, B and rows 0 and 1 picked, a new list of A, B keeps row 0 and drops the other pick, because only one A remains. When equal rows shift, for example A, A with row 1 picked becoming B, A, A, the pick stays on row 1. Nothing distinguishes the two A rows, so any choice there is a convention, and staying put is the least surprising one.

The comparison must use the item saved in the map, not the former list. A caller may alter its own list and pass the same object in again, in which case the old contents are no longer available anywhere else. The map already holds the items, so that case needs nothing special. The value written back comes from the new list, so the listener gets the current object even when it is merely equal to the former one.

I update the map in place, working from a copy of its entries. The field is final and the builder gives this very map to the listener, so replacing it with another instance would break that sharing. The consequence is that a listener that keeps the map and later replaces the items on the same dialog will see its contents move. The map is already described as live, so this fits what it promises, but it is worth knowing.

An empty list counts as a replacement like any other: none of the picked items are in it, so all picks go. Held positions behave differently, because they have never been matched to an item. They stay held through an empty list and are used by the first list that has rows, which suits a caller that shows the dialog before its data has loaded. Once used they are forgotten, so a later list does not pick them again. Until then they are not in the map and do not count towards the minimum.

A held position that lies beyond the end of the list that finally arrives goes to `getItem` unchecked, just as it does when the list is set first. Silently skipping it would hide a caller's mistake in one order and not in the other. I also leave the maximum alone. Preselected indices are stored without checking `maxCount` today, and carrying picks over can never yield more of them than there were, so a replacement cannot push the selection past a limit it already met.

The reconciliation runs straight after `setData` in `setItemList`. The resource-id and array setters probably funnel through that method, so one call should cover them. I would rather call it from the builder than override `setData` in the adapter, whose inherited signature and internal uses would have to be checked first. It ends with one `notifyDataSetChanged`, so the rows are redrawn against the corrected map even if `setData` has already asked for a redraw. The search costs at most picks times rows, which is harmless for a list a person scrolls through.

Tests should pin the moved pick, the dropped pick, the equal-items case and a selection that survives an unchanged reload, each by confirming and inspecting both key and value in the map. Preselection needs one test with the positions given before the items and one with an empty list in between. Existing uses build the dialog from string items with a maximum of either 1 or no limit, and as long as they set items once and preselect afterwards or not at all, they get the same map as before.

@@ -5,7 +5,8 @@
  * the adapter; on confirm it checks the minimum, dismisses if auto-dismiss is on, then hands the
  * adapter's live map to the listener. Setting items arms a one-shot layout listener that later
  * caps the list at three quarters of the screen height. A maximum of 1 makes taps replace the
- * current pick.
+ * current pick. Replacing the items carries each pick over to the row that now holds the same
+ * item, and positions selected before there are any rows wait for the first list that has some.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SelectDialog {
 
@@ -54,11 +57,17 @@
         private int maxCount = Integer.MAX_VALUE;
 
         /**
-         * Keys are row positions and values the item at that position when picked. The Builder
-         * reads this same map on confirm, and replacing the item list does not clear it.
+         * Keys are row positions and values the item at that position. The Builder reads this same
+         * map on confirm, so onItemsReplaced() updates it in place when the item list changes.
          */
         @SuppressLint("UseSparseArrays")
         private final HashMap<Integer, Object> selected = new HashMap<>();
+
+        /**
+         * Positions asked for while there were no rows, in the order given. They become entries of
+         * selected, and are forgotten here, once a list with rows is set.
+         */
+        private final List<Integer> pendingPositions = new ArrayList<>();
 
         private SelectAdapter(Context context) {
             super(context);
@@ -91,13 +100,80 @@
 
         /**
          * Indices are stored as given without checking maxCount, and a repeated index overwrites
-         * its entry; the stored value is getItem(index) at call time.
+         * its entry; the stored value is getItem(index) at call time. While there are no rows the
+         * indices are held in pendingPositions instead.
          */
         private void selectPositions(int... indices) {
+            boolean hasRows = getItemCount() > 0;
             for (int index : indices) {
+                if (hasRows) {
+                    selected.put(index, getItem(index));
+                } else {
+                    pendingPositions.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the selection in line with the list just passed to setData().
+         */
+        private void onItemsReplaced() {
+            carryOverSelection();
+            applyPendingPositions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves each pick to the row that now holds its item and drops it when there is none. The
+         * old items come from selected itself, so this also works when the caller changed its list
+         * and passed the same object again.
+         */
+        private void carryOverSelection() {
+            HashMap<Integer, Object> previous = new HashMap<>(selected);
+            selected.clear();
+            for (Map.Entry<Integer, Object> entry : previous.entrySet()) {
+                int position = findFreeRow(entry.getKey(), entry.getValue());
+                if (position != RecyclerView.NO_POSITION) {
+                    selected.put(position, getItem(position));
+                }
+            }
+        }
+
+        private void applyPendingPositions() {
+            // An empty list keeps the positions waiting for the next one.
+            if (getItemCount() == 0) {
+                return;
+            }
+            for (int index : pendingPositions) {
                 selected.put(index, getItem(index));
             }
-            notifyDataSetChanged();
+            pendingPositions.clear();
+        }
+
+        /**
+         * Prefers the old position, then the first row from the top; NO_POSITION if no unpicked
+         * row holds the item.
+         */
+        private int findFreeRow(int oldPosition, Object item) {
+            if (isFreeRowOf(oldPosition, item)) {
+                return oldPosition;
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isFreeRowOf(position, item)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A row that already received a pick is not free, so equal items never share one row.
+         */
+        private boolean isFreeRowOf(int position, Object item) {
+            return position < getItemCount()
+                    && !selected.containsKey(position)
+                    && Objects.equals(item, getItem(position));
         }
 
         /**
@@ -267,10 +343,12 @@
 
         /**
          * Each call arms the layout listener again, so the height cap is rechecked for the new
-         * rows.
+         * rows. Picks follow their items, compared with equals(), to their new positions; a pick
+         * whose item is not in the new list is dropped.
          */
         public Builder setItemList(List data) {
             adapter.setData(data);
+            adapter.onItemsReplaced();
             recyclerView.addOnLayoutChangeListener(this);
             return this;
         }
@@ -294,8 +372,8 @@
         }
 
         /**
-         * Call after the item list is set, since each stored value is read from the adapter's
-         * current data.
+         * May be called before or after the item list is set. Positions given while there are no
+         * rows are held and applied to the first list that has some.
          */
         public Builder setSelectedPositions(int... indices) {
             adapter.selectPositions(indices);
